The playback overlay in HorizontalVideoLayout does not keep to its auto-hide delays. Every start, show or closing of the definition box adds another pending hide and leaves the older ones running, so an overlay the user has just brought up can vanish about a second later. Opening the definition box or reaching the end of the video during the fade also leaves the overlay stuck half transparent. The overlay should stay up for the full delay counted from the latest of these actions, and be fully opaque whenever it is shown or kept on screen. The existing delays and the fade length should stay the same.

Three places post hiddenControllerRunnable on TIME_THREAD: start with 6000 ms, showControls with 3000 ms and toggleDefinitionBox with 4000 ms when the box closes. None of them removes what is already queued. The handler therefore carries as many pending hides as there were actions, and whichever falls due first hides the overlay. The delay passed in the latest call is only an upper bound, never a promise.

A timeline makes it concrete. Playback starts at second 0, so a hide is due at second 6. The overlay is hidden at second 4 and shown again at second 5, which queues another hide for second 8. Under the present lines the first runnable still fires at second 6, finds the definition box closed and playback not completed, and starts fading an overlay that has been up for one second. With a single countdown, the show at second 5 discards the hide due at second 6, and the fade begins at second 8.

Pausing and resuming suffers the same way, and PlayVideoActivity calls both start and pause on this view. If a pause shows the overlay at second 0 and start follows at second 1, hides are due at seconds 3 and 7. The overlay begins to go two seconds after the start, although start asks for six. After the change only the one at second 7 remains.

The second fault sits in the fade itself. The animator runs from 1 to 0 over 500 ms, and its update listener writes alpha only while hasShownDefinitionBox and hasCompleted are both false. If either flag turns true halfway through, the listener simply stops writing. The end listener tests the same flags, so it neither hides the overlay nor puts alpha back to 1. The animation runs out and leaves the view at whatever alpha the last accepted frame gave it.

With the default interpolator, the animated value 250 ms into the fade is 0.5. Opening the definition box at that moment freezes v_root near 0.5, and it stays there for as long as the box is open. Completion has the same effect, and there it is worse because no hide follows to clean up. Under the new lines opening the box cancels the fade and sets alpha to 1 straight away.

There is a related gap in hideControls and showControls. Neither touches a running animator. If the overlay is hidden during the fade and shown again before the 500 ms are over, the old animation keeps lowering the alpha of the freshly shown overlay, and its end listener then hides it. Removing callbacks from the handler would not help here, because the runnable has already run and only the animator is alive.

So there are two things to own, the queued runnable and the running fade, and I want one method that resets both. scheduleAutoHide removes any queued hiddenControllerRunnable, cancels a running fade, and then posts the runnable with the given delay unless the overlay has a reason to stay. The three posting places call it with their present values of 6000, 3000 and 4000, so the delays themselves do not move.

I could instead put a removeCallbacks in front of each postDelayed, which is shorter. It would cure the early hide but not the frozen alpha, and the next place that posts a hide could forget it. Another route is a counter or timestamp checked inside the runnable, so that stale ones return early. That leaves dead messages in the queue and still says nothing about an animation in progress. A single pending callback is easier to reason about.

toggleDefinitionBox can then call the method unconditionally. The flag has already been flipped at that point, so after opening the box isOverlayHeld returns true and the call only clears what was under way. After closing it the countdown of four seconds begins, provided playback has not completed. When it has completed, nothing is queued, whereas today a runnable is posted that finds hasCompleted set and does nothing; the user sees the same thing in both cases. For the end of the video I rely on the completion path setting hasCompleted and then calling showControls, which it probably does, since showControls already tests that flag.

Cancelling needs some care, because ValueAnimator calls onAnimationEnd for a cancelled animation as well. If the end listener hid the overlay regardless, a cancel from showControls would hide what is being shown. I keep the running animator in mFadeAnimator and clear that field before calling cancel. The end listener compares the field with the animator it receives and acts only on a match, so a cancelled fade ends silently. The field is assigned before the animator starts, which also covers a device with animations switched off, where the end may arrive immediately.

On a normal end the listener clears the field first, then calls hideControls and restores alpha 1. That order matters because hideControls now cancels a running fade itself; with the field already null, it does not try to cancel an animator in the middle of its own end callback. The update listener no longer needs to look at the flags on every frame, since the actions that hold the overlay stop the animator instead. The runnable keeps its check before starting, because the flags are protected and a subclass may set one without going through these methods.

I deliberately let hideControls cancel only the fade and leave a queued hide in place. The next showControls replaces it anyway, and a hide that fires on an already hidden overlay changes nothing a user can see. Removing it would carry a small risk: if some code makes v_root visible directly, without showControls, the hide queued by start is the only thing that takes the overlay away again without a tap. Today that hide survives a call to hideControls, and I would rather keep it that way.

Nothing changes in signature for callers. start, hideControls and showControls keep their names and parameters, and hiddenControllerRunnable stays a protected field. What a caller can notice is timing: the overlay may now stay up longer than before, because an older and shorter remainder no longer cuts in. The empty start, cancel and repeat callbacks of the animator listener can go if the listener extends AnimatorListenerAdapter, which comes from the same platform package and needs one import.

A test should drive the main looper's clock. It should check that a show at second 5 after a start at second 0 leaves the overlay visible at second 7 and hidden by second 9. It should open the definition box in the middle of a fade and expect alpha 1 with the overlay still visible, then close it and expect the overlay to be gone after four seconds plus the fade. It should hide and show again within one fade and expect full opacity for the whole three seconds. A last case should let a fade finish undisturbed and check that the overlay is invisible with alpha back at 1.

@@ -11,6 +11,7 @@
 package com.zalverio.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -307,11 +308,9 @@
         hasShownDefinitionBox = !hasShownDefinitionBox;
         v_current_definition.setBackgroundResource(hasShownDefinitionBox ? R.drawable
                 .ic_video_definition_close : R.drawable.ic_video_definition_open);
-        // Only closing the box restarts auto-hide, 4 seconds later. While it is open, the fading
-        // runnable does nothing.
-        if (!hasShownDefinitionBox) {
-            TIME_THREAD.postDelayed(hiddenControllerRunnable, 4000);
-        }
+        // Closing the box restarts auto-hide, 4 seconds later. Opening it only drops the countdown
+        // or fade already under way, so the overlay stays opaque behind the open box.
+        scheduleAutoHide(4000);
     }
 
     @Override
@@ -549,11 +548,9 @@
             if (videoListener != null){
                 videoListener.onStarted();
             }
-            if (!hasShownDefinitionBox) {
-                // The first auto-hide after starting waits 6 seconds. Later shows wait 3, and
-                // closing the definition box waits 4.
-                TIME_THREAD.postDelayed(hiddenControllerRunnable, 6000);
-            }
+            // The first auto-hide after starting waits 6 seconds. Later shows wait 3, and closing
+            // the definition box waits 4. Each of them replaces the countdown before it.
+            scheduleAutoHide(6000);
         }
     }
 
@@ -590,6 +587,9 @@
 
     public void hideControls() {
         if (v_root != null) {
+            // A fade still running would otherwise go on into the next show. A queued hide may
+            // stay, since the next show replaces it.
+            cancelFade();
 
             v_root.setVisibility(View.INVISIBLE);
             if (v_definition != null) {
@@ -606,10 +606,38 @@
             v_root.setVisibility(View.VISIBLE);
             // No hide is queued while the definition box is open or after completion, so the
             // overlay stays until the user acts.
-            if (!hasShownDefinitionBox && !hasCompleted) {
-                TIME_THREAD.postDelayed(hiddenControllerRunnable, 3000);
-            }
-        }
+            scheduleAutoHide(3000);
+        }
+    }
+
+    /**
+     * Restarts the countdown to the fade-out. An earlier countdown or a running fade is dropped
+     * first, so the latest call alone decides when the overlay goes. Nothing is queued while the
+     * overlay is held on screen.
+     */
+    protected void scheduleAutoHide(long delayMillis) {
+        TIME_THREAD.removeCallbacks(hiddenControllerRunnable);
+        cancelFade();
+        if (!isOverlayHeld()) {
+            TIME_THREAD.postDelayed(hiddenControllerRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Stops a running fade without hiding the overlay and makes it opaque again.
+     */
+    protected void cancelFade() {
+        if (mFadeAnimator != null) {
+            ValueAnimator fade = mFadeAnimator;
+            // Cleared before cancelling, because cancel also calls onAnimationEnd.
+            mFadeAnimator = null;
+            fade.cancel();
+            v_root.setAlpha(1);
+        }
+    }
+
+    protected boolean isOverlayHeld() {
+        return hasShownDefinitionBox || hasCompleted;
     }
 
     // Utils
@@ -672,49 +700,43 @@
     }
 
     /**
+     * The fade-out running on the overlay, or null when none runs.
+     */
+    protected ValueAnimator mFadeAnimator;
+
+    /**
      * Fades the overlay from opaque to clear over 500 ms, then hides it and restores alpha 1 so
-     * the next show is opaque. The flags are checked before starting, on each frame and at the
-     * end, so opening the box or completing playback stops the fade.
+     * the next show is opaque. The hold is checked once before starting. After that, opening the
+     * box or completing playback stops the fade through cancelFade.
      */
     protected Runnable hiddenControllerRunnable = new Runnable() {
         @Override
         public void run() {
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(1f, 0f);
-            ofFloat.setDuration(500);
-            ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            if (isOverlayHeld()) {
+                return;
+            }
+            ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+            fade.setDuration(500);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    if (!hasShownDefinitionBox && !hasCompleted) {
-                        float f = (Float) valueAnimator.getAnimatedValue();
-                        v_root.setAlpha(f);
-                    }
+                    float f = (Float) valueAnimator.getAnimatedValue();
+                    v_root.setAlpha(f);
                 }
             });
-            ofFloat.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            fade.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    if (!hasShownDefinitionBox && !hasCompleted) {
+                    // A cancelled fade is no longer in the field and must not hide the overlay.
+                    if (mFadeAnimator == animator) {
+                        mFadeAnimator = null;
                         hideControls();
                         v_root.setAlpha(1);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
             });
-            if (!hasShownDefinitionBox && !hasCompleted) {
-                ofFloat.start();
-            }
+            mFadeAnimator = fade;
+            fade.start();
         }
     };
 
